When a store view on the search result page fails while it is being built or filled from the response, the exception escapes the response handling. By then the phone store has already been taken out, and an empty or half-filled city store view can stay in the container. An optional banner should not do that. A store that cannot be shown should disappear cleanly and leave a warning in the device log that says which store and category were affected. If the same response also carries a phone store, show that instead of the failed city store. Working responses must behave as they do today.

The rendering in showStore assumes that every store it receives can be displayed. For a city store it first removes the phone store view, then creates and adds a SearchCityStoreView if none is tagged in the container, and only then calls setCityStoreData. The phone branch has the same shape: the city view goes, the phone view is created and added, and setPhoneStoreData comes last. The step most exposed to odd server data is therefore the final one, after the container has already been changed.

If that last step throws, nothing in the callback deals with it. The exception leaves showStore and travels to whatever invoked onComplete. That is probably the network layer on the main thread, so the result is either a crash of the whole result page or a silent swallow further up; which of the two still has to be checked. In either case the container keeps a bad state, and for a header on a search page that is out of proportion.

Take a response with both a city store and a phone store, arriving while a phone store view is already displayed, and suppose setCityStoreData throws a NullPointerException on an incomplete record. Today the phone view is removed, a new city view is appended, the exception escapes, and the container holds an unfilled city view. The usable phone data in that response is never looked at, because the phone branch is an else-if on the city store being null.

With the new lines the same response goes differently. The city view is appended, the fill fails, a warning reading "Cannot show city store, cateId=12" is written for category 12, and the city view is taken out again. The phone branch then gets its turn, refills the phone view that was never removed, and fires phoneStoreShow. The user sees one complete store and the log holds the stack trace.

The second case is a response with only a city store, where the city view from an earlier load is reused. Today a failing fill leaves that view in place, possibly with a mixture of old and new content, which is worse than an empty one because it looks right. Now the reused view is removed too. Since the lookup goes by tag in the container, the next load finds no city view and builds a fresh one, so a damaged view is not carried forward.

The smallest fix would be a single try around the whole body of showStore. I decide against it because it cannot tell which store failed, cannot move on to the phone store, and would also hide faults in PageEventTracker.trace or getLocationCityId. I want the guard around building, adding and filling a view and nothing else. That leads to one private method per store, fillCityStore and fillPhoneStore, each answering whether its store is now in place, with the trace calls staying outside.

Another tempting option is to fill a new view before adding it to the container, so that a failure leaves nothing to clean up. But a view has no parent and usually no layout parameters until addView has run, and setCityStoreData may rely on either. Keeping the present order of add, then fill, avoids that risk. Both steps happen within one callback, so if it runs on the main thread, as it probably does, no frame is drawn in between and the user does not see the failed view flash up.

The removal of the other view does have to move. The phone view may only go once the city store is really shown, otherwise the fallback would have to rebuild it. For a working response the outcome is the same: the new city view is appended at the end and the phone view leaves, so the remaining children keep their order. The event still fires only for a store that is actually displayed.

The clean-up branch also needs attention. It is the else of a condition on the contents of the response, so it would not run when a store was present but failed. Consider a failed city store with no phone store in the response, while an old phone view is still in the container: that phone view would linger. I therefore track the outcome in storeShown and remove both views whenever it is false. If both stores fail there are two warnings and no store. In that path a view may be removed a second time, which is harmless, because removeView ignores a view that is not a child.

I catch RuntimeException and not Throwable. That covers null dereferences, bad number formats and layout inflation failures from a view constructor, while something like an OutOfMemoryError still gets through. If the constructor itself fails there is no view yet, so the clean-up has to accept null. The price is that a genuine bug in a store view no longer shows up as a crash, and that is why the warning carries the exception itself and not just its message.

The warning names the store and the category but deliberately leaves the cityId argument out. NativeSearchResultActivityV2 calls loadCityStore(mKeyword, mCateId), so that first argument is probably what the user typed, and it does not belong in a device log. The category and the stack trace should be enough to find the offending data. That caller needs no change, since no public signature is touched.

Tests should pin down the failure paths with views or data that make the setters throw: a city failure with a phone store present ends with only the phone view and the phoneStoreShow event; a city failure without one ends with neither view, even if a phone view was there before; a failure on a reused view removes it. Alongside these, a working city response should still remove the phone view and fire cityshopshow once, and a null response should still clear both. The opening comment also has to describe the fallback, because it currently covers only the successful outcomes and the response with neither store.

@@ -3,11 +3,14 @@
  * container, each found again later by its class tag. setActivity must be called before
  * loadCityStore, because a null or finishing activity stops both the request and the rendering. In
  * the response, a city store wins over a phone store: the other view is removed and a show event
- * is logged. A response with neither store removes both views.
+ * is logged. A response with neither store removes both views. A store whose view cannot be built
+ * or filled is logged as a warning and taken out; a phone store in the same response then stands
+ * in for the city store.
  */
 package com.ralsavex.search.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 import com.ralsavex.util.interf.IResult;
 
 public class SearchCityStoreViewModel extends ViewModel {
+
+    private static final String TAG = "SearchCityStore";
 
     private final LinearLayout container;
     private View coverView;
@@ -65,50 +70,39 @@
                         // reused across loads.
                         SearchCityStoreView storeView = (SearchCityStoreView) container.findViewWithTag(SearchCityStoreView.class);
                         PhoneStoreViewGroup phoneStoreView = (PhoneStoreViewGroup) container.findViewWithTag(PhoneStoreViewGroup.class);
+                        boolean storeShown = false;
                         // A response with neither a phone store nor a city store is handled the
                         // same way as a null response.
                         if (vo != null && (vo.getPhoneStoreVo() != null || vo.getCityStore() != null)) {
                             // A city store takes precedence over a phone store; only one is shown at a time.
-                            if (vo.getCityStore() != null) {
+                            // A city store that cannot be shown leaves the turn to the phone store.
+                            if (vo.getCityStore() != null && fillCityStore(storeView, vo, cateId)) {
+                                storeShown = true;
                                 if (phoneStoreView != null) {
                                     container.removeView(phoneStoreView);
                                 }
-                                if (storeView == null) {
-                                    storeView = new SearchCityStoreView(activity);
-                                    storeView.setTag(SearchCityStoreView.class);
-                                    // addView without an index appends the store view after the
-                                    // container's existing children.
-                                    container.addView(storeView);
-                                }
-                                // The whole response is passed here, while the phone branch passes
-                                // only its sub-object.
-                                storeView.setCityStoreData(vo);
                                 // The event fires on every response that shows a city store,
                                 // including when an existing view is reused.
                                 PageEventTracker.trace(activity,
                                         "pageListing", "cityshopshow",
                                         new String[]{"locationCityId", activity.getLocationCityId()});
-                            } else if (vo.getPhoneStoreVo() != null) {
-                                // This branch runs only when the city store is null, so the city
-                                // view is removed to keep a single store visible.
+                            } else if (vo.getPhoneStoreVo() != null && fillPhoneStore(phoneStoreView, vo, cateId)) {
+                                storeShown = true;
+                                // This branch runs only when the city store is null or failed, so
+                                // the city view is removed to keep a single store visible.
                                 if (storeView != null) {
                                     container.removeView(storeView);
                                 }
-                                if (phoneStoreView == null) {
-                                    phoneStoreView = new PhoneStoreViewGroup(activity);
-                                    phoneStoreView.setTag(PhoneStoreViewGroup.class);
-                                    container.addView(phoneStoreView);
-                                }
-                                phoneStoreView.setPhoneStoreData(vo.getPhoneStoreVo());
                                 PageEventTracker.trace(
                                         activity,
                                         "pageListing",
                                         "phoneStoreShow",
                                         new String[]{"locationCityId", activity.getLocationCityId()});
                             }
-                        } else {
-                            // With nothing to show, both possible views are removed; removing an
-                            // absent view is skipped by the null checks.
+                        }
+                        if (!storeShown) {
+                            // With nothing to show, or nothing that could be shown, both possible
+                            // views are removed; an absent view is skipped by the null checks.
                             if (phoneStoreView != null) {
                                 container.removeView(phoneStoreView);
                             }
@@ -121,6 +115,52 @@
     }
 
     /**
+     * Fills the city store view, adding a new one when storeView is null. Returns false if that
+     * fails, with the view taken out of the container again.
+     */
+    private boolean fillCityStore(SearchCityStoreView storeView, final SearchCityStoreVo vo, final String cateId) {
+        try {
+            if (storeView == null) {
+                storeView = new SearchCityStoreView(activity);
+                storeView.setTag(SearchCityStoreView.class);
+                // addView without an index appends the store view after the container's existing
+                // children.
+                container.addView(storeView);
+            }
+            // The whole response is passed here, while the phone store view gets only its sub-object.
+            storeView.setCityStoreData(vo);
+            return true;
+        } catch (RuntimeException e) {
+            dropFailedStore("city store", storeView, cateId, e);
+            return false;
+        }
+    }
+
+    /** Does for the phone store what fillCityStore does for the city store. */
+    private boolean fillPhoneStore(PhoneStoreViewGroup phoneStoreView, final SearchCityStoreVo vo, final String cateId) {
+        try {
+            if (phoneStoreView == null) {
+                phoneStoreView = new PhoneStoreViewGroup(activity);
+                phoneStoreView.setTag(PhoneStoreViewGroup.class);
+                container.addView(phoneStoreView);
+            }
+            phoneStoreView.setPhoneStoreData(vo.getPhoneStoreVo());
+            return true;
+        } catch (RuntimeException e) {
+            dropFailedStore("phone store", phoneStoreView, cateId, e);
+            return false;
+        }
+    }
+
+    private void dropFailedStore(final String storeName, final View view, final String cateId, final RuntimeException e) {
+        Log.w(TAG, "Cannot show " + storeName + ", cateId=" + cateId, e);
+        // The view is null when its constructor was what failed.
+        if (view != null) {
+            container.removeView(view);
+        }
+    }
+
+    /**
      * True for a null activity or once finish() has been called, e.g. after the user leaves the
      * page mid-request.
      */
